The menu tests cover only the ordinary path through each screen, so several edge cases can break without any test failing. Nothing checks that Start resets soldier counts that are negative or far too large, that one sound switch leaves the other alone, or that changing the avatar pick before saving moves the highlight and replaces the stored choice. Nothing checks Statistics with a zero or very large total, a level finished twice in Archive, or the extreme ratings of one and five stars. These cases should be pinned down so regressions on them show up.

These tests drive each screen through its usual path: one click, one check of the intent or the stored row, and then the next click. That covers the happy path well, but each screen has inputs just outside that path, and a regression there would pass unnoticed. I want to add cases at the edges these tests already touch, without loosening any check that is there today.

Start first. The test sets War1.my_soliders_nb to 9 and War1.sys_soliders_nb to 0 and checks that both become 3. The comment calls these odd counts, but 0 and 9 still look like plausible game values. A count that went negative or ran far past 3 is the kind of leftover a broken battle could produce. A Start that clamped counts, or reset only when a count was "reasonable", would still pass today. So before the second open, the one where me3 is already stored, I set the counts to -1 and 100. After it I assert both are 3 again, next to the existing checks that no redirect is recorded and that the avatar image is me3. That second open is the right place because the redirect to Avatar does not get in the way there.

The sound test clicks each switch twice and checks its own static field and its icon. It never looks at the other switch. A handler that toggled both fields, or redrew both icons from one field, would pass, because both switches start at 1 and each click is checked only on its own row. I will compute the other row of the switches table inside the loop. After the first click the clicked switch reads 0 with the uncheck icon, and the other must still read 1 with the check icon. After the second click both read 1. For example, clicking music gives sound_bg 0 while sound_effect stays 1 with R.drawable.check on R.id.sound_effect_check. A handler that cleared both would instead leave sound_effect at 0, and the new assertion fails on that.

The test picks the field through the expression sound[0] == R.string.music ? Start.sound_bg : Start.sound_effect, and it is about to be needed four times per pass. I will move it into a small private static soundValue helper in the same style as colorOf. The existing assertions keep their expected values 0 and 1. They only read the field through the helper.

For the avatar, the test picks tile 6, saves, and reopens, and the reopened screen highlights tile 6 from the stored row. It never changes its mind. The case that matters here is a screen that opens with a stored highlight and then gets a different tap. If the handler painted the new tile without resetting the old one, two tiles would be blue. If saving kept the first stored value, the row would still read me6. On the reopened screen I tap tile 2 and assert that tile 2 has #00B8D4 and tile 6 has gone back to #DADADA. Then I save, expect Start, and query the avatar row for me2. The tile choice mirrors the existing one, and me2 is a drawable the Statistics test already relies on.

Statistics is tested with "1234" only. Zero is the total a new player actually has. A very large total is the other end: if the screen ever parsed and formatted the number instead of showing the stored text, it could add grouping or overflow. I will add a test that loops over "0" and "999999". For each, it writes the total together with me2 so the screen does not redirect, opens Statistics, and checks that the text matches the stored value exactly. It also checks that no activity was started, which confirms the redirect to Avatar does not fire once an avatar is stored. With the current lines, "1234" shows "1234", so a plain display should give "0" and "999999". A formatter would give something else and fail.

Archive is tested with two different levels in two different statuses. A level that is first drawn and later won is the realistic awkward case. If update_countries2 appended rather than updated, or the archive query joined onto some history, the grid would show Morocco twice or keep the draw colour. I will write status 1 and then status 2 for level 12, open Archive, and expect exactly one item. That item should have id 12, the name Morocco, the c1 icon and the win colour item_selected_color. Under the behaviour the existing test implies, that is one entry. Under an append it would be two entries, the second coloured c_yellow.

I thought about also testing that setting a level back to status 0 drops it from the grid. The fresh database probably uses 0 for unplayed levels, but I cannot confirm that from these tests. The test would rest on a guess, so I leave it out.

Rating is tested at 4 and 2. The boundary between asking for feedback and sending to the store sits somewhere between those values, and I do not know exactly where, so I will not test 3. The two extremes are safe and still worth pinning. Five stars must go to the store link, and one star must open the feedback form. One star is the case most likely to be mishandled if someone later treats a low value as "no rating". For the five-star case I check the data string against pr.link, as the existing test does. For the one-star case I check that the feedback field and the send button are shown, that the OK button is hidden, and that no activity started.

I keep each new scenario in its own test method where it needs fresh database state, as with Statistics and Archive, because GameTest probably resets the process and database between tests. Reusing one database inside a method would couple the cases. Where a case naturally follows an existing one on the same screen, as with the avatar re-pick and the out-of-range soldier counts, I extend that test instead. The state it sets up is exactly what the new case needs.

Every intent check consumes the oldest recorded intent, so the order of clicks and checks matters. In the avatar extension, the tap on tile 2 starts nothing, and the save is followed directly by assertOpens. In the Statistics loop each iteration opens a new activity, so the null check reads only that activity's intents. In the rating test each screen is its own activity, and each one is checked right after its click.

Everything I call is already used here: database, update_params, update_countries2, open, click, assertOpens, query, text, shown, imageOf, colorOf, shadowOf, and the existing resource ids and colours. The one new helper is soundValue. No new imports are needed, since Intent, RatingBar, GridView, View and Color are already imported. None of the existing assertions changes its expected value. The comment about resetProcess leaving both switches at 1 stays true, and I add a line explaining why the untouched switch is checked.

I will not touch the language, privacy, share or story tests. Their edges, such as another locale's translation or a second privacy path on Start, depend on behaviour these tests do not establish.

@@ -100,10 +100,15 @@
         DatabaseHelper db = database();
         db.update_params("me3", "avatar");
         db.close();
+        // A negative count and one far above 3 are put back to 3 as well.
+        War1.my_soliders_nb = -1;
+        War1.sys_soliders_nb = 100;
         start = open(Start.class);
         // Once me3 is stored no redirect is recorded.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(R.drawable.me3, imageOf(start.findViewById(R.id.img_my_avatar)));
+        assertEquals(3, War1.my_soliders_nb);
+        assertEquals(3, War1.sys_soliders_nb);
     }
 
     @Test
@@ -123,15 +128,25 @@
         Start start = open(Start.class);
         int[][] switches = {{R.string.music, R.id.sound_bg_check}, {R.string.sound_effects, R.id.sound_effect_check}};
         for (int[] sound : switches) {
+            // The switch that is not clicked keeps its value and its icon throughout.
+            int[] other = sound == switches[0] ? switches[1] : switches[0];
             // resetProcess leaves both at 1, so the first click gives 0 with the unchecked icon
             // and the second gives 1 again.
             click(start, sound[0]);
-            assertEquals(0, sound[0] == R.string.music ? Start.sound_bg : Start.sound_effect);
+            assertEquals(0, soundValue(sound[0]));
             assertEquals(R.drawable.uncheck, imageOf(start.findViewById(sound[1])));
+            assertEquals(1, soundValue(other[0]));
+            assertEquals(R.drawable.check, imageOf(start.findViewById(other[1])));
             click(start, sound[0]);
-            assertEquals(1, sound[0] == R.string.music ? Start.sound_bg : Start.sound_effect);
+            assertEquals(1, soundValue(sound[0]));
             assertEquals(R.drawable.check, imageOf(start.findViewById(sound[1])));
-        }
+            assertEquals(1, soundValue(other[0]));
+            assertEquals(R.drawable.check, imageOf(start.findViewById(other[1])));
+        }
+    }
+
+    private static int soundValue(int label) {
+        return label == R.string.music ? Start.sound_bg : Start.sound_effect;
     }
 
     @Test
@@ -170,6 +185,14 @@
         // A new screen highlights the stored choice again, read back from the avatar row.
         Avatar again = open(Avatar.class);
         assertEquals(Color.parseColor("#00B8D4"), colorOf(again.findViewById(R.id.lnr_avatar_6)));
+
+        // Picking another tile moves the highlight off the stored one, and saving replaces me6.
+        again.findViewById(R.id.lnr_avatar_2).performClick();
+        assertEquals(Color.parseColor("#00B8D4"), colorOf(again.findViewById(R.id.lnr_avatar_2)));
+        assertEquals(Color.parseColor("#DADADA"), colorOf(again.findViewById(R.id.lnr_avatar_6)));
+        click(again, R.string.save);
+        assertOpens(again, Start.class);
+        assertEquals("me2", query("select val1 from params where key = ?", "avatar"));
     }
 
     private static int colorOf(View view) {
@@ -188,6 +211,21 @@
         AdView banner = (AdView) ((LinearLayout) statistics.findViewById(R.id.adView)).getChildAt(0);
         // Statistics uses the large banner size.
         assertEquals(AdSize.LARGE_BANNER, banner.getAdSize());
+    }
+
+    @Test
+    public void statisticsShowsZeroAndLargeTotalsAsStored() {
+        // A new player's zero and a large total both show exactly as stored.
+        for (String total : new String[]{"0", "999999"}) {
+            DatabaseHelper db = database();
+            db.update_params(total, "total_points");
+            db.update_params("me2", "avatar");
+            db.close();
+            Statistics statistics = open(Statistics.class);
+            assertEquals(total, text(statistics, R.id.txt_total_points));
+            // With an avatar stored, no redirect is recorded.
+            assertNull(shadowOf(statistics).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -223,6 +261,25 @@
     }
 
     @Test
+    public void archiveShowsALevelFinishedTwiceOnceWithItsLatestStatus() {
+        DatabaseHelper db = database();
+        // Level 12 is first drawn and then won; the grid holds it once, in the win colour.
+        db.update_countries2("12", "1", "");
+        db.update_countries2("12", "2", "");
+        db.close();
+        Archive archive = open(Archive.class);
+        assertFalse(shown(archive, R.id.txt_no_data));
+        GridView grid = archive.findViewById(R.id.my_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        LevelModel level = (LevelModel) grid.getAdapter().getItem(0);
+        assertEquals("12", level.getId());
+        assertEquals("Morocco", level.getName());
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.c1, imageOf(item.findViewById(R.id.icon_id)));
+        assertEquals(archive.getColor(R.color.item_selected_color), colorOf(item.findViewById(R.id.lnr_container)));
+    }
+
+    @Test
     public void highRatingOpensTheStoreAndLowRatingAsksForFeedback() {
         Raiting high = open(Raiting.class);
         ((RatingBar) high.findViewById(R.id.rev_val)).setRating(4);
@@ -251,6 +308,24 @@
         assertEquals("en Rating: " + low.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More questions, please", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(low.isFinishing());
+    }
+
+    @Test
+    public void extremeRatingsFollowTheirSide() {
+        // Five stars, the maximum, still opens the store.
+        Raiting top = open(Raiting.class);
+        ((RatingBar) top.findViewById(R.id.rev_val)).setRating(5);
+        click(top, R.string.ok);
+        assertEquals(pr.link, shadowOf(top).getNextStartedActivity().getDataString());
+
+        // One star, the minimum, asks for feedback and starts nothing.
+        Raiting bottom = open(Raiting.class);
+        ((RatingBar) bottom.findViewById(R.id.rev_val)).setRating(1);
+        click(bottom, R.string.ok);
+        assertTrue(shown(bottom, R.id.txtE_tell_us));
+        assertTrue(shown(bottom, R.id.btn_send));
+        assertFalse(shown(bottom, R.id.btn_ok));
+        assertNull(shadowOf(bottom).getNextStartedActivity());
     }
 
     @Test
